The supervision-code result page shows the supervision code and the product name, but a user can't get either value off the screen. Today the only way to reuse the code, for example to paste it into a complaint form or a chat, is to retype a long digit string by hand, and mistakes there are easy. Long-pressing the code or the product name should copy that value to the clipboard and show a short confirmation. A long press on an empty field should do nothing. Everything else on the page, including sharing and the back button, stays as it is.

Right now onCreate copies five values from the UserProfile singleton into text views: first query time, product name, production date, code and enterprise. Each is a one-shot `((TextView)findViewById(...)).setText(...)`, and no reference to the view is kept. The only interactions are in onClick. The left title button finishes the page with the slide-right animation. The right one opens SelectSharePopupWindow with content type 2, the code and the product name. Nothing lets the user take the code itself. On a page whose whole purpose is a supervision-code lookup, that is the obvious gap.

The code is the value people most often need elsewhere. It is a long digit string and tedious to retype. The product name is the second candidate, because it is what a user would search for or quote. The time, date and enterprise are less useful to copy, so I limit the feature to those two fields rather than making every row long-pressable.

One alternative is a dedicated copy button next to the code. That means touching the layout, which is outside this class. It would also add visual noise to a result page that already has a share button. Long press on the value itself is the usual platform gesture for this. It needs no layout change and doesn't interfere with the existing short-click handling.

The class already implements OnClickListener and dispatches on view id. I follow the same pattern: the activity also implements View.OnLongClickListener, and onLongClick dispatches on `R.id.shang_pin_tiaoma` and `R.id.chanpin_mingcheng`. To register the listener I need the two views, so I keep them in new fields instead of the anonymous cast-and-set. The other three setText calls stay exactly as they are. Calling setOnLongClickListener also makes a TextView long-clickable, so nothing needs to change in the XML.

What goes on the clipboard should be the text the user actually sees, so I read it from the TextView with getText() rather than from waterInfo again. That keeps the copied value and the displayed value identical by construction. It also avoids depending on the declared type of `code` or `productName` in UserProfile, which I only see passed to setText and putExtra. A small helper, copyToClipboard, takes that CharSequence and a toast message. It trims the value and puts it on the clipboard.

For the clipboard I use android.text.ClipboardManager with getSystemService(CLIPBOARD_SERVICE). The file already calls setBackgroundDrawable, which suggests it targets old API levels. The text-package manager exists on all of them. On newer platforms the service is probably the content-package subclass, so the cast still holds. The confirmation is a Toast with LENGTH_SHORT. The messages are in Chinese, matching the hard-coded title "监管码查询结果": "监管码已复制" for the code and "产品名称已复制" for the name. The new imports are ClipboardManager, OnLongClickListener and Toast. Nothing clashes, since android.content is only imported for Intent.

The empty case is the main edge case. If the query returned no product name, or the code is blank, copying would put an empty string on the clipboard and still claim success. So the helper returns false without touching the clipboard when the value is null or blank after trimming. onLongClick returns that result, so a long press on an empty field is not consumed and shows no toast. Any other id falls through to false as well, though only the two registered views can reach it.

An example: with `waterInfo.code` set to "6901234567890", a long press on the code view does nothing today. The framework finds no long-click listener and the gesture is ignored. With the new lines, the clipboard holds "6901234567890", the toast "监管码已复制" appears and onLongClick returns true. With `productName` empty, a long press on the name view gives false, leaves the clipboard as it was and shows nothing. Today that press is also ignored, so the observable behaviour matches for blank fields.

Nothing callers depend on moves. QueryResponseHandler and PiatsQueryResponseHandler only start the activity with a plain Intent. The class name, the onCreate flow, the queryCount branch, the red span on the share hint and both onClick branches are untouched. The share intent still carries "content" 2, "watercode" and "watername". The file's header comment lists what the page does, so I add a sentence about the long-press copy. Without it, that description would be incomplete.

A test, most naturally an instrumentation or Robolectric test, should cover three things. It should set a known code in UserProfile, long-press `shang_pin_tiaoma`, and assert that the clipboard text equals it and that the listener returned true. It should do the same for the product name with its own toast. And it should pin down that a blank product name leaves a pre-seeded clipboard value unchanged and returns false. It is also worth checking that a short tap on either view still does nothing.

@@ -4,32 +4,42 @@
  * between two layouts based on queryCount and copies the query time, product name, production
  * date, code and enterprise into text views. The back button closes the page with a slide-right
  * animation. The share button opens SelectSharePopupWindow with content type 2, the code and the
- * product name, so the share text there names the product.
+ * product name, so the share text there names the product. Long-pressing the code or the product
+ * name copies the shown text to the clipboard and confirms with a short toast; blank values are not
+ * copied.
  */
 package com.talvovan.carrywatermall.zbar;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovan.carrywatermall.BaseActivity;
 import com.talvovan.carrywatermall.R;
 import com.talvovan.carrywatermall.model.UserProfile;
 
-public class AnitFakeExitePage extends BaseActivity  implements OnClickListener  {
+public class AnitFakeExitePage extends BaseActivity  implements OnClickListener, OnLongClickListener  {
 		private Button leftButton;
 		private Button rightButton;
 		private TextView shareHintText;
 		private TextView titleView;
+		/**
+		 * Kept so that a long press can copy exactly the text that is shown.
+		 */
+		private TextView codeView;
+		private TextView productNameView;
 		/**
 		 * Read from the singleton once in onCreate; onClick later reads code and productName from
 		 * the same instance.
@@ -86,9 +96,13 @@
 			 }
 			 
 					((TextView)findViewById(R.id.chaxun_shijian)).setText(waterInfo.firstQuery);
-					((TextView)findViewById(R.id.chanpin_mingcheng)).setText(waterInfo.productName);
+					productNameView = (TextView)findViewById(R.id.chanpin_mingcheng);
+					productNameView.setText(waterInfo.productName);
+					productNameView.setOnLongClickListener(this);
 					((TextView)findViewById(R.id.shengchan_riqi)).setText(waterInfo.productDate);
-					((TextView)findViewById(R.id.shang_pin_tiaoma)).setText(waterInfo.code);
+					codeView = (TextView)findViewById(R.id.shang_pin_tiaoma);
+					codeView.setText(waterInfo.code);
+					codeView.setOnLongClickListener(this);
 					((TextView)findViewById(R.id.shengchan_gongsi)).setText(waterInfo.enterprise);
 					
 		
@@ -120,6 +134,32 @@
 		    }
 		}
 		
+		@Override
+		public boolean onLongClick(View v) {
+			int id =v.getId();
+			if(id==R.id.shang_pin_tiaoma){
+				return copyToClipboard(codeView.getText(), "监管码已复制");
+			}
+			else if(id==R.id.chanpin_mingcheng){
+				return copyToClipboard(productNameView.getText(), "产品名称已复制");
+			}
+			return false;
+		}
+		
+		/**
+		 * Puts the shown text on the clipboard and shows a short toast. Returns false and leaves
+		 * the clipboard alone when the text is blank, so the long press is not consumed.
+		 */
+		private boolean copyToClipboard(CharSequence value, String toastText) {
+			if(value == null || value.toString().trim().length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value.toString().trim());
+			Toast.makeText(AnitFakeExitePage.this, toastText, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 
 
 
